Episode rows lose their player as soon as they leave the window. RecyclerView can bring such a row back without binding it again, so swiping back one episode may show a row whose player is already released, and a pending scroll or background-return flag is left for some other row. Rows that are bound ahead of time but never shown have the opposite problem: their player is never released. A returning row should be usable again and act on pending flags as a newly bound row does, and every bound row should give up its player once discarded.

The adapter ties a row's player to two events that do not pair up. loadVideo, which runs on a bind, reads the player from the view and keeps it in the holder. releaseHolder, which runs when the row leaves the window, calls holder.release(), and that releases both the player and the player view. The code therefore assumes that every departure from the window is followed by a new bind before the row is seen again.

RecyclerView does not promise that. It keeps a small cache of rows that have just scrolled off, and when one is needed again at the same position it puts the view back without calling onBindViewHolder. The only callback the adapter gets at that moment is onViewAttachedToWindow, which this class does not override. An ExoPlayer must not be used after release, so the cached row comes back holding a player it can no longer use.

Take a list of 10 episodes with the user on row 4 who swipes back to row 3. Row 3 has left the window, so release() has run on it. If it is still cached, it is reattached as it is: loadVideo does not run, the player field still points to the released player, and nothing in the adapter notices. Whether playback recovers then depends on code elsewhere handing the view a new player, which this class should not rely on.

The flags suffer from the same gap. The file's own header says callers set companion flags before a reload, a scroll or a return from background, and that the next matching bind clears each one. If the row the user scrolls to arrives from the cache, no bind happens, so the flag survives and is picked up by whichever row happens to bind later. That is probably a neighbour nobody is looking at.

The opposite case is a row that is bound and never attached. RecyclerView can bind a row ahead of a scroll, and if the user turns round, the row can go from the cache to the recycled pool without ever entering the window. Because the only release hangs on the detach callback, such a row keeps its player. If row 5 is prepared this way and dropped, release() never runs for it unless it is reused and shown later.

One way out is to move the release from detach to recycling, so that cached rows keep their players. I decide against it. The detach release is a deliberate choice stated in the header, and giving it up means off-screen rows hold on to their players while another episode plays. For video rows that is an expensive trade, and it changes when a player stops for every row, not only for the ones that come back.

Turning the view cache off is another option, but that is a setting on the RecyclerView and belongs to whoever owns it. Calling notifyItemChanged from the attach callback is worse, because attachment can happen in the middle of a layout pass, where RecyclerView rejects such notifications. Calling the adapter's own bindHolder directly has neither problem, and it gives a returning row exactly the treatment a recycled row gets today.

To do that, the adapter has to know which attached rows need it. A row that has just been bound also goes through onViewAttachedToWindow, and binding it twice would repeat the cover assignment and could use up a flag set in between. So the holder exposes a released property that only it can set: release() turns it on and loadVideo turns it off. A fresh row arrives with false and is left alone.

With the new behaviour, row 3 comes back with released equal to true and adapterPosition equal to 3. Since 3 lies within the indices 0 to 9, restoreHolder calls bindHolder, loadVideo assigns the cover, reads the view's player again and clears released, and then the pending flags are applied. A flag set for that scroll is now used by the row being scrolled to. For row 5, dropped unseen, onViewRecycled finds released equal to false and calls release().

The position needs care. adapterPosition can be NO_POSITION, which is -1, when the item behind the row is gone, as the comment in releaseHolder already notes. Testing the position against items.indices covers that value and any index past the end of the list. Such a row stays marked as released, which is harmless, because a real bind has to happen before it can stand for another episode.

Within the holder I split loadVideo into acquirePlayer, which deals with the views and the player, and applyPendingFlags, which holds the flag handling. The signature of loadVideo stays as it is, and so does the order: cover, player, click handler, then flags. The view lookup now happens once instead of three times, which is reasonable given that the method also runs for returning rows. I keep the seek layout lookup where it is, since it has nothing to do with this problem.

In release() I drop the player reference after freeing it, so that the holder cannot hand a dead player to anyone. I do not make release() return early when the row is already released. It is public, and VideoListFragment checks for VideoHolder instances, so it may call it; if something has since given the view a new player, a later release still has to reach the view. Only the recycling path checks the flag, because a row that was shown has normally been released on detach by then.

One thing still has to be checked outside this class: what VideoPlayerView returns from its player property after its own release. Recycled rows already depend on that answer today, because they are released on detach and then go through loadVideo again, so returning rows take on no new assumption. The state of the thumbnail on a returning row is worth a look on a device as well; I leave it alone here, because hiding and showing it appears to be steered from outside.

Tests should pin down the sequence of events for one holder. After bind and attach, loadVideo has run once and released is false. After detach, released is true, and attaching again at a valid position sets it back to false and uses a pending scroll flag. Attaching a released holder without a valid position must bind nothing and must not throw. A holder that is bound and then recycled without attachment must end up released, and one that was detached first must not be released a second time on recycling.

@@ -4,7 +4,9 @@
  * or a return from background. The next matching holder bind clears each flag, so one bind acts on
  * each event. Selection changes go through setSelectedPosition, which asks the engine listener
  * whether the 1-based episode may be shown before reporting it. Holders release their player when
- * detached from the window.
+ * detached from the window. RecyclerView may put such a row back without binding it, so a released
+ * row is bound again when it returns to the window. Rows that were bound but never shown release
+ * their player when they are recycled.
  */
 package com.quavafen.template.module.player
 
@@ -24,7 +26,8 @@
 
     /**
      * Companion state is shared by every adapter instance and all holders; a flag set here affects
-     * whichever holder binds next, not a particular row.
+     * whichever holder binds next, not a particular row. A released row that returns to the window
+     * is bound again and therefore counts as well.
      */
     companion object {
 
@@ -138,18 +141,42 @@
         private var player: ExoPlayer? = null
         private var playerView: VideoPlayerView? = null
 
+        /**
+         * True from release until the next loadVideo. The adapter reads it to tell a returning row
+         * that needs its player back from a row that has just been bound.
+         */
+        var released = false
+            private set
+
         fun loadVideo(position: Int, item: UserDramaMsg.RlBean, parentAdapter: VideoPlayerAdapter) {
+            acquirePlayer(item)
+            applyPendingFlags(position)
+        }
+
+        /**
+         * Binds the row's views and takes hold of the view's player. Runs for a normal bind and for
+         * a released row that returns to the window.
+         */
+        private fun acquirePlayer(item: UserDramaMsg.RlBean) {
             // 绑定数据
-            itemView.findViewById<VideoPlayerView>(R.id.video_player_view).sourceUrlSmall = item.coverImgUrl
-            // The holder keeps the view's own player so release can free it when the row detaches.
-            player = itemView.findViewById<VideoPlayerView>(R.id.video_player_view).player
+            val videoView = itemView.findViewById<VideoPlayerView>(R.id.video_player_view)
+            videoView.sourceUrlSmall = item.coverImgUrl
+            // The holder keeps the view's own player so release can free it when the row detaches
+            // or is recycled.
+            player = videoView.player
 
             val drawSeekLayout = itemView.findViewById<DPDrawSeekLayout>(R.id.ttdp_draw_item_seek_layout)
-            playerView = itemView.findViewById<VideoPlayerView>(R.id.video_player_view)
-            playerView?.setOnClick {
+            videoView.setOnClick {
                 VideoPlayerEngine.togglePlayPause()
             }
-
+            playerView = videoView
+            released = false
+        }
+
+        /**
+         * Acts on the companion flags that callers have set and clears the ones it used.
+         */
+        private fun applyPendingFlags(position: Int) {
             // 滑到第一个时重置播放进度
             if (position == 0) {
                 // The reset runs only when row 0 binds; binding other rows after setItems leaves
@@ -183,7 +210,12 @@
 
         fun release() {
             player?.release()
+            // A released ExoPlayer must not be used again, so the reference goes with it.
+            player = null
+            // The view is kept: it may have been given another player since the last release, and a
+            // repeated call still has to reach it.
             playerView?.release()
+            released = true
         }
 
         fun showThumbnail() {
@@ -214,6 +246,28 @@
     }
 
     override fun getItemCount() = items.size
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        restoreHolder(holder as VideoHolder)
+    }
+
+    /**
+     * Binds a row again if it was released on its way out and comes back from RecyclerView's cache,
+     * which skips onBindViewHolder.
+     */
+    fun restoreHolder(holder: VideoHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that has just been bound still has its player; binding it twice could use up a flag
+        // meant for another row.
+        if (!holder.released) return
+
+        // NO_POSITION is outside the indices too; such a row stays released until its next bind.
+        val position = holder.adapterPosition
+        if (position !in items.indices) return
+
+        // Bound directly, because notifyItemChanged is not allowed during a layout pass.
+        bindHolder(holder, position)
+    }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         releaseHolder(holder as VideoHolder)
@@ -225,4 +279,20 @@
         // adapterPosition can be NO_POSITION when the item was removed before the view detached.
         holder.onPositionSettled(holder.adapterPosition)
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        recycleHolder(holder as VideoHolder)
+    }
+
+    /**
+     * Frees the player of a row that was bound ahead of a scroll but never reached the window, so
+     * that no detach released it.
+     */
+    fun recycleHolder(holder: VideoHolder) {
+        super.onViewRecycled(holder)
+        // Rows that were shown have normally been released on detach already.
+        if (!holder.released) {
+            holder.release()
+        }
+    }
 }
